The toolbar adapter can hold an embedded tab view, but it has no way to enter tab navigation. The navigation mode starts as standard and nothing can change it, so tabs handed to the toolbar are stored and never shown. List (drop-down) navigation is not supported at all. Callers need to switch between standard, tab and list navigation at runtime, with the matching view attached to or detached from the toolbar. List mode also needs a way to give the drop-down its adapter and listener, and to set and read the selection. Invalid modes should be rejected.

At present the wrapper keeps a private `navigationMode` field set to `ActionBar.NAVIGATION_MODE_STANDARD`. Its only readers are `getNavigationMode` and `setEmbeddedTabView`, and the latter attaches the tab container only when the mode is `NAVIGATION_MODE_TABS`. No code ever assigns the field a new value. The overridden `setNavigationMode(int visibility)` forwards its argument to `toolbar.setVisibility`, and its own comment says `navigationMode` is left unchanged. The tab branch in `setEmbeddedTabView` therefore cannot run. A container passed in is kept in `tabContainer` and never reaches the view hierarchy.

Here is a concrete case. A host calls `setEmbeddedTabView(tabs)` and then wants tabs shown. Today the first guard finds `tabContainer` null and does nothing. `tabContainer` becomes `tabs`, and the second guard fails because the mode is `NAVIGATION_MODE_STANDARD`. The toolbar's child list is unchanged, and no further call can add the container to it. List navigation has no code path of any kind, so a host that wants a drop-down selector in place of the title has nothing to call.

The overridden `setNavigationMode` already has visibility semantics, and callers of the interface probably depend on that. I will not change what it does. Mode switching goes into a new public method, `switchNavigationMode(int mode)`, and I will point the comment on `setNavigationMode` at it so nobody expects the override to change modes. Renaming or repurposing the interface method would break callers that use it to hide and show the toolbar. A new method leaves their behaviour as it is today.

The new method does the work in one fixed order. First it checks the mode, and anything other than standard, list or tabs throws `IllegalArgumentException` before any state changes. A bad call then cannot leave the old view detached with the field unchanged. If the requested mode matches the current one, it returns early, so repeated calls do not re-add a view that is already a child. Otherwise it detaches whatever the old mode owned. For list mode that is the spinner, and for tabs mode it is the tab container. In both cases it removes the view only if its parent is still this toolbar, the same guard `setEmbeddedTabView` already uses. Then it stores the new mode and attaches the view for the new mode at index 0. The custom view and the toolbar's own title and nav children therefore keep their relative order behind it.

Tab attachment must happen both from `setEmbeddedTabView` and from the mode switch, so I am moving the existing block into one private helper. That block adds at index 0, sets width and height to `WRAP_CONTENT`, sets gravity to `START | BOTTOM`, and enables collapse. Both callers then produce the same layout. The helper calls `setAllowCollapse`, which exists on `ScrollingTabContainerView` and not on `View`. So I am narrowing the private `tabContainer` field from `View` to `ScrollingTabContainerView`. The field is only ever assigned from `setEmbeddedTabView`'s `ScrollingTabContainerView` parameter, so the narrower type costs nothing and needs no casts. `setEmbeddedTabView` keeps its current shape. It removes the old container if this toolbar still parents it, stores the new one, and attaches it only when the mode is tabs.

List mode needs a drop-down view. I am using `AppCompatSpinner` from the appcompat widget package the file already imports from, built with the `actionDropDownStyle` theme attribute so it picks up the theme's action bar drop-down styling. It is created lazily by a small private helper and given `Toolbar.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with `START | CENTER_VERTICAL` gravity, so it sits where the title would. Lazy creation matters. Most toolbars never use list navigation and should not pay for inflating a spinner. Only switching to list mode or calling `setDropdownParams` creates it.

The caller-facing list API is deliberately small. `setDropdownParams(SpinnerAdapter, AdapterView.OnItemSelectedListener)` ensures the spinner exists and installs both. `setDropdownSelectedPosition` forwards to `setSelection`. It throws `IllegalStateException` if no spinner exists yet, because a selection without an adapter means nothing, and failing loudly beats silently dropping it. `getDropdownSelectedPosition` and `getDropdownItemCount` return 0 when there is no spinner. That matches what an empty spinner would report for the item count and lets callers query before setup without crashing.

These need new imports: `AdapterView` and `SpinnerAdapter` from `android.widget`, and `AppCompatSpinner`. No other dependency is involved. The toolbar calls are `addView(View, int)` and `removeView`, which the file already uses.

I considered reading the mode from the `ActionBar_navigationMode` theme attribute in the styled constructor branch. I am leaving that out. A theme that names list mode would then create an empty spinner at construction, with no adapter, and every existing styled toolbar whose theme sets that attribute would change appearance without any caller asking. Keeping the switch explicit means current hosts see exactly what they see today, since the mode stays standard until someone calls the new method.

Several edge cases follow from this ordering. Switching from tabs to list removes the container and inserts the spinner at index 0. Switching back reverses that, and the spinner keeps its adapter and selection because the object is reused and only detached. Switching to tabs before any container exists just records the mode. A later `setEmbeddedTabView` then sees tabs mode and attaches through the shared helper. Calling `setEmbeddedTabView(null)` in tabs mode removes the current container and attaches nothing. A container that some other parent has already taken is not removed from that parent. I keep that existing parent check in both detach paths.

With the new code, the earlier example becomes `setEmbeddedTabView(tabs)` followed by `switchNavigationMode(NAVIGATION_MODE_TABS)`. The first call stores the container because the mode is still standard. The second finds the mode differs, has nothing to detach for standard, stores tabs, and adds the container at index 0 with `WRAP_CONTENT` size and `START | BOTTOM` gravity, collapse enabled. `getNavigationMode()` now returns `NAVIGATION_MODE_TABS` where it always returned standard before. A further `switchNavigationMode(NAVIGATION_MODE_LIST)` removes the container, creates the spinner, and puts it at index 0. If an adapter with five items was installed, `getDropdownItemCount()` then returns 5.

Other existing behaviour stays as it is. `setDisplayOptions`, `setCustomView` and the title paths do not touch the mode views. The custom view is still added with plain `addView`, so it lands after whichever mode view occupies index 0. I am updating the field comment on `navigationMode`, because it now also says who writes it.

Tests should pin down several things. An unknown mode value throws and leaves both the mode and the toolbar's children unchanged. A same-mode call does not add a second copy of the view. A tabs-to-list-to-tabs round trip leaves exactly one mode view at index 0 each time. `setEmbeddedTabView` outside tabs mode does not attach, and the later switch does. The drop-down getters return 0 before setup, and the selection setter throws before setup. The tab container's layout params after a mode switch match those after a direct `setEmbeddedTabView` in tabs mode. Finally, `setNavigationMode` still only changes visibility and leaves `getNavigationMode()` unchanged.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.ToolbarMenuPresenter;
 import androidx.appcompat.widget.ScrollingTabContainerView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.AppCompatSpinner;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ToolbarWidgetWrapper implements ToolbarHost {
@@ -60,7 +63,12 @@
    * treats every set bit as changed.
    */
   private int displayOptions;
-  private View tabContainer;
+  private ScrollingTabContainerView tabContainer;
+  /**
+   * The drop-down used in NAVIGATION_MODE_LIST. It is created lazily, on the first switch to list
+   * mode or the first setDropdownParams call, and reused afterwards.
+   */
+  private AppCompatSpinner spinner;
   /**
    * False until setMenuPrepared. Until then, navigation clicks are dropped.
    */
@@ -72,7 +80,8 @@
   private boolean titleSet;
 
   /**
-   * Read by setEmbeddedTabView: tabs are added only in NAVIGATION_MODE_TABS.
+   * Written only by switchNavigationMode. Read by setEmbeddedTabView: tabs are added only in
+   * NAVIGATION_MODE_TABS.
    */
   private int navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
 
@@ -439,16 +448,21 @@
       toolbar.removeView(tabContainer);
     }
     tabContainer = tabView;
-    // In tabs mode the container goes in at index 0, wraps its content and sits at the bottom
-    // start.
+    // The container is attached only in tabs mode. Otherwise it is kept until
+    // switchNavigationMode enters tabs mode.
     if (tabView != null && navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
-      toolbar.addView(tabContainer, 0);
-      Toolbar.LayoutParams lp = (Toolbar.LayoutParams) tabContainer.getLayoutParams();
-      lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      lp.gravity = Gravity.START | Gravity.BOTTOM;
-      tabView.setAllowCollapse(true);
-    }
+      attachTabContainer();
+    }
+  }
+
+  private void attachTabContainer() {
+    // The container goes in at index 0, wraps its content and sits at the bottom start.
+    toolbar.addView(tabContainer, 0);
+    Toolbar.LayoutParams lp = (Toolbar.LayoutParams) tabContainer.getLayoutParams();
+    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    lp.gravity = Gravity.START | Gravity.BOTTOM;
+    tabContainer.setAllowCollapse(true);
   }
 
   @Override
@@ -459,6 +473,53 @@
   @Override
   public int getNavigationMode() {
     return navigationMode;
+  }
+
+  /**
+   * Switches between NAVIGATION_MODE_STANDARD, NAVIGATION_MODE_LIST and NAVIGATION_MODE_TABS. The
+   * view owned by the old mode is detached and the view for the new mode is attached at index 0.
+   */
+  public void switchNavigationMode(int mode) {
+    if (mode != ActionBar.NAVIGATION_MODE_STANDARD && mode != ActionBar.NAVIGATION_MODE_LIST
+            && mode != ActionBar.NAVIGATION_MODE_TABS) {
+      throw new IllegalArgumentException("Invalid navigation mode " + mode);
+    }
+    final int oldMode = navigationMode;
+    if (mode == oldMode) {
+      return;
+    }
+
+    // Views are removed only if this toolbar is still their parent.
+    if (oldMode == ActionBar.NAVIGATION_MODE_LIST) {
+      if (spinner != null && spinner.getParent() == toolbar) {
+        toolbar.removeView(spinner);
+      }
+    } else if (oldMode == ActionBar.NAVIGATION_MODE_TABS) {
+      if (tabContainer != null && tabContainer.getParent() == toolbar) {
+        toolbar.removeView(tabContainer);
+      }
+    }
+
+    navigationMode = mode;
+
+    if (mode == ActionBar.NAVIGATION_MODE_LIST) {
+      ensureSpinner();
+      toolbar.addView(spinner, 0);
+    } else if (mode == ActionBar.NAVIGATION_MODE_TABS) {
+      // Without a container only the mode is stored. setEmbeddedTabView attaches it later.
+      if (tabContainer != null) {
+        attachTabContainer();
+      }
+    }
+  }
+
+  private void ensureSpinner() {
+    if (spinner == null) {
+      spinner = new AppCompatSpinner(getContext(), null, R.attr.actionDropDownStyle);
+      Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+      spinner.setLayoutParams(lp);
+    }
   }
 
   public void setCustomView(View view) {
@@ -545,7 +606,35 @@
   @Override
   public void setNavigationMode(int visibility) {
     // The argument is applied as the toolbar's visibility; navigationMode is left unchanged.
+    // Modes are changed through switchNavigationMode.
     toolbar.setVisibility(visibility);
+  }
+
+  /**
+   * Installs the adapter and selection listener of the list-mode drop-down. The drop-down is
+   * shown only while the navigation mode is NAVIGATION_MODE_LIST.
+   */
+  public void setDropdownParams(SpinnerAdapter adapter,
+                                AdapterView.OnItemSelectedListener listener) {
+    ensureSpinner();
+    spinner.setAdapter(adapter);
+    spinner.setOnItemSelectedListener(listener);
+  }
+
+  public void setDropdownSelectedPosition(int position) {
+    if (spinner == null) {
+      throw new IllegalStateException(
+              "Can't set dropdown selected position without an adapter");
+    }
+    spinner.setSelection(position);
+  }
+
+  public int getDropdownSelectedPosition() {
+    return spinner != null ? spinner.getSelectedItemPosition() : 0;
+  }
+
+  public int getDropdownItemCount() {
+    return spinner != null ? spinner.getCount() : 0;
   }
 
   @Override
